Callers that hold a problem id plus either a curricula id or a pset id have to decide for themselves which problem-number lookup to call. This choice gets repeated wherever both contexts can occur. The service should offer one lookup that takes both ids and uses whichever is present, and it should fail clearly when neither is given.

The interface has two separate ways to turn a problem id into a problem number. problemNumberFromProblemId pairs it with a curricula id, and problemNumberFromPSProblemId pairs it with a pset id. A caller that works in both settings carries a curricula id and a pset id, either of which may be null. Such callers probably already branch on which id they hold, and that null check and dispatch belongs next to the two lookups rather than in every caller.

I want a default method on the interface that takes the problem id, the curricula id and the pset id. A default method fits here because it is built only from the two abstract lookups already declared. Existing implementations keep compiling without change, and no existing method changes signature or behaviour. I considered overloading problemNumberFromProblemId with a third argument instead. That would blur the two names, each of which today clearly says which context it uses, so a separately named method is clearer. The header comment that lists the workspace operations gets one more sentence so it still describes what the interface offers.

For precedence, a pset id wins when both are given. A pset is the narrower context, though this reverses the order in which the two lookups are declared. When only a curricula id is present, the curricula lookup runs. When both ids are null there is nothing sensible to look up. Quietly returning null would hide a caller mistake, so I throw an IllegalArgumentException that names the missing ids. A null problem id is passed through unchanged, so each implementation's own lookup handles it as it does today.

Some examples. Today a caller with problem 12 and curricula 3 must call problemNumberFromProblemId(12, 3) directly. With the new method, passing 12, 3 and a null pset reaches that same call. Passing 12, 3 and 7 calls problemNumberFromPSProblemId(12, 7). Passing 12 with both ids null throws. A test should pin down these three cases using a small stub implementation, and check that the curricula lookup is not called when a pset id is present.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations behind a coding workspace. These cover folder lookups, loading, grading
  * and saving problems, and creating, updating, uploading to, exporting and deleting projects. Code
- * can be compiled or validated against input and output string arrays.
+ * can be compiled or validated against input and output string arrays. Problem numbers can be
+ * resolved from either a curricula or a pset context.
  */
 package com.alnovan.service;
 
@@ -90,6 +91,20 @@
 
   Integer problemNumberFromPSProblemId(Integer problemIdString, Integer psetId);
 
+  /**
+   * Resolves a problem number from whichever context the caller holds. A pset id takes precedence
+   * over a curricula id. Throws IllegalArgumentException when both ids are null.
+   */
+  default Integer problemNumber(Integer problemId, Integer curriculaId, Integer psetId) {
+    if (psetId != null) {
+      return problemNumberFromPSProblemId(problemId, psetId);
+    }
+    if (curriculaId != null) {
+      return problemNumberFromProblemId(problemId, curriculaId);
+    }
+    throw new IllegalArgumentException("Either a curricula id or a pset id is required");
+  }
+
   List<ProcessingLibraryDTO> getProcessingLibraries();
 
   String regenerateStorageKey(Integer projectId);
